The fused operations on 131-bit binary field elements stop at two terms: a square plus a product, or a product plus a product. Any longer sum, such as an inner product or a polynomial with three or more terms, has to be split up, and each part is reduced separately before the parts are added. Callers should be able to hand over any number of factor pairs and get the sum of their products for a single reduction. Unequal numbers of left and right factors should be rejected, and an empty sum should give zero. Existing operations must keep their results.

The fused forms exist to save reductions. `squarePlusProduct` adds a square and a product into the extended buffer `tt` and then calls `SecT131Field.reduce` once, and `multiplyPlusProduct` does the same with two products. Both take a fixed set of operands and both finish by reducing, so the unreduced buffer never leaves the method. A caller with three terms has no way to keep accumulating, and has to take a reduced result and add the remaining term to it.

The limit comes from the method signatures and not from the arithmetic. As the comment in `multiplyPlusProduct` says, the products are added bitwise into one buffer. Bitwise addition has no carries, so a sum of many terms is never longer than its longest term. Five limbs that hold one unreduced product therefore hold the sum of any number of them. No wider buffer is needed, and no reduction is needed partway through a long sum.

I want an operation, `sumOfProducts`, that takes two arrays of factors and walks them in step. It is static, because a sum over pairs has no natural receiver; making `this` the first factor would force callers to peel the first pair off their arrays. The other route is one more fixed-arity method for three terms, but that only moves the limit by one. Handing the raw buffer to callers would also work, but it would leak the five-limb representation and leave them responsible for remembering to reduce.

Take t as the element with value 2 and one as the element with value 1, and consider t*t + t*one + one*one. Today `t.multiplyPlusProduct(t, t, one)` gives 6 after its reduction, and the last product, 1, has to be worked out separately and added to reach 7. With the arrays {t, t, one} and {t, one, one}, the buffer's lowest limb goes 4, 6, 7 and is reduced once, to 7. Cancellation works too: {t, one} against {one, t} adds 2 twice, which leaves 0.

Squares deserve a little care, since polynomial sums often contain them and `squarePlusProduct` already uses `squareAddToExt` for that case. When both factors at an index share the same limb array, I use that routine in place of the general product. The test is plain identity, which costs next to nothing. Two distinct instances with equal values simply go through `multiplyAddToExt`, and the mathematical result is the same, so the choice affects only the work done.

For the edges, arrays of different lengths are a caller mistake, and quietly ignoring the surplus factors would give a wrong sum, so that throws `IllegalArgumentException` before any arithmetic. Empty arrays are legitimate: the loop does not run, the zero buffer is reduced, and the result is a new zero element. The factors are cast to `BinaryField131Element` just as the two-term forms cast theirs, so a foreign kind of element fails with `ClassCastException` here as well. The inputs are only read; the accumulation goes into a buffer allocated for the call.

A third fused form would mean a third copy of the closing steps: allocate the output, reduce `tt` into it, wrap it. I move those into a private helper, `reduceExt`, and let the two existing methods use it. They make the same calls in the same order, so their results do not change. The comment at the top speaks of adding both terms, which stops being accurate once a sum can have any length, so its wording has to follow.

A test should compare `sumOfProducts` with the same sum built from `multiply` and `add`, for lengths from zero up to a handful, using elements close to the full 131 bits so that the reduction has real work to do. It should include an index where both factors are one instance and another where they are equal but distinct, and pin the exception for unequal lengths. Two-pair sums should also match `multiplyPlusProduct`, which guards the shared helper.

@@ -3,8 +3,8 @@
  * to the SecT131Field routines, wrapping each result in a new element. Each operation fills a
  * freshly allocated output array, so the operands keep their values. Every operation that takes
  * another element casts it to this class, so both operands must use this same representation. The
- * fused forms add both terms into a five-limb extended buffer and reduce once at the end, which
- * avoids a separate reduction per term.
+ * fused forms, whether for two terms or for a sum of any length, add every term into a five-limb
+ * extended buffer and reduce once at the end, which avoids a separate reduction per term.
  */
 package o;
 
@@ -124,15 +124,36 @@
         // reduction the result is this^2 + x*y.
         SecT131Field.squareAddToExt(a, tt);
         SecT131Field.multiplyAddToExt(b, c, tt);
-        long[] z = Nat192.create64();
-        SecT131Field.reduce(tt, z);
-        return new BinaryField131Element(z);
+        return reduceExt(tt);
     }
 
     @Override
     public ECFieldElement multiplyMinusProduct(ECFieldElement x, ECFieldElement y, ECFieldElement z) {
         // Same as multiplyPlusProduct: this*x + y*z.
         return multiplyPlusProduct(x, y, z);
+    }
+
+    /**
+     * Returns x[0]*y[0] + x[1]*y[1] + ... with a single reduction for the whole sum, or zero when
+     * both arrays are empty. The arrays must have the same length.
+     */
+    public static ECFieldElement sumOfProducts(ECFieldElement[] x, ECFieldElement[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("x and y must have the same length");
+        }
+        // Terms are added bitwise without carries, so five limbs are enough for any number of them.
+        long[] tt = Nat.create64(5);
+        for (int i = 0; i < x.length; i++) {
+            long[] a = ((BinaryField131Element) x[i]).limbs;
+            long[] b = ((BinaryField131Element) y[i]).limbs;
+            // The same limbs on both sides make the term a square, which has its own routine.
+            if (a == b) {
+                SecT131Field.squareAddToExt(a, tt);
+            } else {
+                SecT131Field.multiplyAddToExt(a, b, tt);
+            }
+        }
+        return reduceExt(tt);
     }
 
     @Override
@@ -218,8 +239,15 @@
         // reduction.
         SecT131Field.multiplyAddToExt(a, b, tt);
         SecT131Field.multiplyAddToExt(c, d, tt);
-        long[] k = Nat192.create64();
-        SecT131Field.reduce(tt, k);
-        return new BinaryField131Element(k);
+        return reduceExt(tt);
+    }
+
+    /**
+     * Reduces a five-limb buffer of accumulated terms and wraps the result in a new element.
+     */
+    private static BinaryField131Element reduceExt(long[] tt) {
+        long[] z = Nat192.create64();
+        SecT131Field.reduce(tt, z);
+        return new BinaryField131Element(z);
     }
 }
